The SolutionIdMetaData interface exposes separate minimum and maximum maps, and its documentation says they can be used to test values. But a caller checking one value must look up both maps and handle missing bounds itself. A single inclusive range check per parameter is wanted.

Today the interface only re-declares four methods from the parent SolutionIdMetaData: getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and fillWithRandomValues. Their javadoc says the minimum map "can be used to test whether a value is above a certain values", and likewise for the maximum. Both maps hold only those parameters that actually have a bound. So anyone validating one parameter has to fetch both maps, look up the name in each, and treat a missing entry as "no limit". That logic is easy to get wrong, for example by treating a missing key as zero or by using strict comparisons. It belongs next to the maps it interprets.

I want a default method on this interface that takes a parameter name and a double value and answers whether the value lies inside the allowed range, bounds included. A default method means SolutionIdMetaDataImpl, which extends the parent implementation and implements this interface, gets the behaviour without any change. Its copy constructor from another SolutionIdMetaData keeps compiling as it is. The one assumption is that the build targets Java 8 or later, which is probably so. A static helper taking the two maps would also work, but it would make callers fetch the maps themselves, and that is the very awkwardness being addressed.

The bounds are inclusive, matching the javadoc's "lower allowed value" and "upper allowed value". A missing bound does not restrict the value, so a name absent from both maps always yields true. A NaN value fails every comparison, so it is reported out of range whenever at least one bound exists. Take a parameter with minimum 0.0 and maximum 10.0. The values 0.0 and 10.0 give true, while -1.0 and 10.5 give false. Today a caller must write both lookups and comparisons to reach the same answers. The class-level comment on dmVersionClass describes what lies below as four overrides that only narrow documentation. It needs a sentence so it does not suggest the interface adds no behaviour.

A test should pin down several cases on an implementation with known bounds: values exactly at each bound, values just outside each bound, a parameter with only a minimum, an unknown parameter name, and NaN. It should also confirm that each value in getParamOutOfRangeValues is reported as out of range.

@@ -13,7 +13,8 @@
      * Interface fields are implicitly public, static and final, so this is one constant shared by
      * every implementer. The implementation class declares its own field with the same value, so
      * either name resolves to the same class. The four overrides below only narrow the
-     * documentation; their contract is the parent interface's.
+     * documentation; their contract is the parent interface's. The single default method after
+     * them is a convenience check built on the minimum and maximum maps.
      */
     static final Class<?> dmVersionClass = MdbDmVersion.class;
     
@@ -78,6 +79,22 @@
     @Override
     public void fillWithRandomValues();
     
+    /**
+     * Tests whether the given value lies within the allowed range
+     * of the named parameter, bounds included. A bound that is
+     * absent from getParamMinValues() or getParamMaxValues() does
+     * not restrict the value.
+     *
+     * @param paramName name of the parameter as used in the maps
+     * @param value value to test
+     * @return true if the value is neither below the minimum nor above the maximum
+     */
+    default boolean isParamValueInRange(final String paramName, final double value) {
+        final Double min = getParamMinValues().get(paramName);
+        final Double max = getParamMaxValues().get(paramName);
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+    
     
         
 }
